The check-in button can send the same check-in more than once. Nothing stops a second tap while the first request is still pending, so two requests and two dialogs can result. The result of a successful check-in is also only painted onto the views. When the screen is rebuilt, for example after a rotation, the fragment repaints from the stored app data. If that data does not yet reflect the check-in, the button comes back enabled and offers the check-in again. The button should stay disabled while a request is pending. A check-in that succeeded should stay shown as done for as long as the fragment, or its saved state, lives. A failed request should leave the user able to try again.

Today `onActivityCreated` has one source of truth, `appData`. It takes `checked` from `appData.getCheckinInfo()` and treats a missing record as not checked. It takes the status from `appData.getCheckinStatus()`. On a successful request, the callback in `checkin` calls `showStatus(true, status)` with a status parsed straight from the response. The comment there says so: checked comes from this success, not from `appData`. That paints the views, but nothing in the fragment remembers it.

So the painted state is only as durable as the view. When the activity is recreated, `onActivityCreated` runs again and reads `appData` once more. Whether `appData` already holds the new check-in depends on code elsewhere, and it is probably not refreshed by this request. Take an example. A logged-in user checks in and `appData.getCheckinInfo()` is still null. After a rotation, the present lines compute `checked` as false. `showStatus(false, …)` then enables the button, sets it to `R.string.checkin` and shows `R.string.checkin_prompt`.

The second weakness is in `checkin` itself. Once logged in, it always calls `addRequest`. Nothing marks a request as pending, and the button stays enabled until the answer arrives. The callback calls `hideLoading()`, but nothing in these lines reflects the pending state on the button. Two quick taps therefore send two check-in requests. If both succeed, two `LuckyDialog`s open. `checkin` is public, so the activity that hosts this fragment can also call it directly. A guard inside the method is better than one that relies only on the button being disabled.

I want one notion of check-in state on the fragment that covers both holes. I will add a `requesting` flag that is true while a request is in flight. I will also keep the raw response of a successful check-in as a string, `checkinResult`. The string serves two purposes. `onSaveInstanceState` can put it into the Bundle, and a recreated fragment can rebuild the status by passing `new JSONObject(checkinResult)` to the same `AppData.CheckinStatus` constructor the callback already uses. No new parcelable type or change to `AppData` is needed. I am deliberately not writing the result back into `appData`. No setter for it is used in this code, and I do not want to guess at one or change what is stored there.

Another idea would be to save only a `checked` boolean. That would lose the status, and `showStatus` needs the status to build the prompt through `SpanUtils.getCheckinPrompt`. With a bare boolean, a rotation would turn a detailed prompt into a hidden one. Keeping the JSON keeps the prompt identical before and after recreation.

In `onActivityCreated` I restore `checkinResult` from the Bundle only when the field is still null. When a fragment comes back from the back stack, the view is rebuilt but the instance survives. Its field is then current and must not be overwritten. If the user is not logged in, I clear the remembered result. This way a result from one session cannot leak into another user's screen. `showStatus` already ignores `checked` for logged-out users, so nothing visible changes there. A small `parseStatus` helper returns null for a null string or one that fails to parse. In that case the method falls back to exactly the present `appData` path, comment included.

`showStatus` keeps its three branches untouched. After them, it disables the button whenever `requesting` is true. This covers a view that is rebuilt while a request is still out. Without it, the logged-in, unchecked branch would re-enable the button mid-request. The comment at the top of `showStatus` claims only a logged-in, checked user gets a disabled button. That becomes false, so I amend it. The file header says `showStatus` is the one method that sets the button's enabled state. `checkin` and its callback now toggle it too, so the header needs rewriting as well.

`checkin` now refuses to send when `requesting` is true or when `checkinResult` is already set. In either case the method simply does nothing. For a logged-out user it still calls `TaobaoUtils.authorize` exactly as now. When it does send, it sets `requesting` and disables the button before `addRequest`. In the callback, `requesting` is cleared first, and `hideLoading()` keeps its place before the error check. On error the button is enabled again, because the request went out from the unchecked state, and the toast is shown as today. On success `checkinResult` stores `result.toString()` before painting. The status is still parsed from the live `JSONObject`, and the dialog and `showStatus(true, status)` behave as before.

Two examples under the new lines. In the double tap, the first tap sets `requesting` to true and disables the button. A second call to `checkin` finds the flag set and returns without calling `addRequest`, so exactly one request and at most one dialog result. In the rotation case, `onSaveInstanceState` writes the response string under `checkin_result`. The new `onActivityCreated` reads it back and `parseStatus` yields a status, so `showStatus(true, status)` runs. The button is disabled with `R.string.checkin_already`, and the prompt shows the same `SpanUtils` text as before the rotation. This holds even when `appData.getCheckinInfo()` is null.

There are edge cases to check. `addRequest` probably cancels pending requests when the fragment goes away. In that case `requesting` dies with the instance and is not saved, and a fresh fragment starts with it false. That is right, because the old request cannot reach it. A response that `new JSONObject` cannot re-read after `toString()` is not expected, but `parseStatus` catches `JSONException` and falls back to `appData`. The only new import is `org.json.JSONException`. The fields `checkinBtn` and `checkinPrompt`, and the public `checkin()` signature, stay as they are. Creating the fragment with `new CheckinFragment()` still works with no arguments.

A test should pin down four things. First, two calls to `checkin()` while logged in and before any answer produce a single `addRequest`. Second, an error answer leaves the button enabled and allows a later call to send again. Third, a success followed by save and restore of instance state paints the button disabled even when `appData` reports no check-in. Fourth, a logged-out user with a saved result sees the enabled button and `R.string.checkin_prompt`.

@@ -1,9 +1,12 @@
 /*
  * Shows the check-in button and prompt, and sends the check-in request. onCreateView binds the two
- * views through ButterKnife, so onActivityCreated can then paint the stored state from appData.
- * checkin either starts authorization for a logged-out user or sends the request; on success it
- * repaints with the returned status and opens a LuckyDialog with its message. showStatus is the
- * one method here that sets the button's enabled state and the prompt's text and visibility.
+ * views through ButterKnife, so onActivityCreated can then paint the state: a check-in that
+ * succeeded in this fragment (kept across recreation through the saved instance state) wins over
+ * the stored state from appData. checkin either starts authorization for a logged-out user or
+ * sends the request, keeping the button disabled until the answer comes; on success it remembers
+ * the response, repaints with the returned status and opens a LuckyDialog with its message.
+ * showStatus is the one method here that sets the prompt's text and visibility; besides it, only
+ * checkin and its callback toggle the button's enabled state around a pending request.
  */
 package com.quabeno.android.ui;
 
@@ -24,11 +27,20 @@
 import com.quabeno.android.utils.ToastUtils;
 import com.quabeno.tools.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckinFragment extends GTJFragment{
+	private static final String KEY_CHECKIN_RESULT = "checkin_result";
+	
 	Button checkinBtn;
 	TextView checkinPrompt;
+	
+	// Raw response of a check-in that succeeded in this fragment; kept so a recreated view still
+	// shows the result even if appData does not hold it yet.
+	private String checkinResult;
+	// True while a check-in request is in flight, so no second request is sent.
+	private boolean requesting;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +54,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A fragment back from the back stack keeps its field; only a recreated one reads the Bundle.
+		if (savedInstanceState != null && checkinResult == null) {
+			checkinResult = savedInstanceState.getString(KEY_CHECKIN_RESULT);
+		}
+		// A result remembered for a session that has since logged out must not carry over.
+		if (!appData.isLoggedIn()) {
+			checkinResult = null;
+		}
+		
+		AppData.CheckinStatus sessionStatus = parseStatus(checkinResult);
+		if (sessionStatus != null) {
+			// A check-in that succeeded here wins over the stored state, which may predate it.
+			showStatus(true, sessionStatus);
+			return;
+		}
+		
 		// A missing check-in record counts as not checked, so the button starts enabled.
 		boolean checked = appData.getCheckinInfo() != null ? appData.getCheckinInfo().checked : false;
 		showStatus(checked, appData.getCheckinStatus());
 	}
 	
 	private void showStatus(boolean checked, AppData.CheckinStatus status) {
-		// Logged-out users see the same enabled button and prompt as the unchecked case; only a
-		// logged-in, checked user gets a disabled button.
+		// Logged-out users see the same enabled button and prompt as the unchecked case; apart
+		// from a pending request, only a logged-in, checked user gets a disabled button.
 		if (appData.isLoggedIn()) {
 			if (checked) {
 				checkinBtn.setEnabled(false);
@@ -74,25 +102,55 @@
 			checkinBtn.setEnabled(true);
 			checkinBtn.setText(R.string.checkin);
 		}
+		if (requesting) {
+			// A pending request keeps the button disabled whatever the state above says.
+			checkinBtn.setEnabled(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkinResult != null) {
+			outState.putString(KEY_CHECKIN_RESULT, checkinResult);
+		}
+	}
+	
+	private AppData.CheckinStatus parseStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new AppData.CheckinStatus(new JSONObject(result));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public void checkin() {
 		if (!appData.isLoggedIn()) {
 			TaobaoUtils.authorize(getActivity());
-		} else {
+		} else if (!requesting && checkinResult == null) {
+			// Nothing is sent while a request is pending or after one has succeeded here.
+			requesting = true;
+			checkinBtn.setEnabled(false);
 			addRequest(GTJApi.getInstance(getActivity()).checkin(new GTJApi.Callback() {
 				@Override
 				public void onResult(JSONObject result, VolleyError error) {
 					// hideLoading runs before the error check, so the loading mark is cleared on
 					// both failure and success.
+					requesting = false;
 					hideLoading();
 					
 					if (error != null) {
+						// The request went out from the unchecked state, so allow another try.
+						checkinBtn.setEnabled(true);
 						ToastUtils.showErrorToast(getActivity(), error);
 					} else {
 						// showStatus gets checked=true directly from this success, not from
 						// appData, and the parsed status supplies both the prompt and the dialog
-						// message.
+						// message. The raw response is kept so a recreated view shows it again.
+						checkinResult = result.toString();
 						AppData.CheckinStatus status = new AppData.CheckinStatus(result);
 						showStatus(true, status);
 
